When a tunnel status alert arrives, every client-side object whose id is not in the batch has its tunnel status wiped. That only works if each batch describes the whole tree. If a batch covers just some tunnels, unrelated objects lose a status that nobody withdrew, and the handler still reports a change.

Let whoever creates the handler choose to treat batches as partial. Objects the batch does not mention then keep their status, and a batch that touches no object gives the plain response. Creating the handler without arguments must behave exactly as it does today.

The loop visits every wireless point and every ESR object in client mode, looks up its id in `statusMap` and passes whatever comes back to `setTunnelStatus`. `Map.get` returns null for a missing key, so an object the batch says nothing about is handled just like one whose status was withdrawn. The comment beside the lookup says as much: the object is given null and loses what it held. That amounts to an assumption that every batch is a complete snapshot, and the handler offers no way to say otherwise.

The flag has the same blind spot. `wasChange` is set on every pass, so the handler returns `new HandlerResponse(true)` whenever at least one client-side object exists, even if none of them appears in the batch. For a snapshot that is defensible, because every object really is written. For a batch about a few tunnels it means the response claims a change that concerns nothing in the tree, which probably leads to a needless refresh in whatever consumes it.

I don't want to swap the clearing behaviour for the keeping one outright. `WirelessCommonGuiModule` registers the handler under `AP_TUNNELS_CHANGED` with the no-argument constructor, and if the server sends full snapshots there, clearing is how a vanished tunnel disappears from the screen. Whether those alerts are complete still has to be checked on the server side. So this becomes a choice made at construction: a `keepUnmentioned` boolean, with the no-argument constructor passing false. The registration keeps compiling and keeps its present results. It also means the option does nothing in production until some registration asks for it.

The tempting shortcut is to skip an object when the looked-up status is null. I reject that because it merges two cases that should stay apart: an id missing from the map, and an id present with a null value. The second is a reasonable way for a partial batch to say that this one object no longer has a tunnel. Testing with `containsKey` keeps that possible, so a mentioned object is always written, null included. Iterating over the map's ids instead of the tree would also avoid the wipe, but it would need a lookup by id and would have to repeat the client-side filter, so I keep the loop as it is.

Take a tree with objects 7 and 9, holding statuses B and C, and a batch that maps only 7 to A. Today 7 receives A, 9 receives null, and the response is `new HandlerResponse(true)`. With the option on, 7 receives A, 9 is skipped and still holds C, and the response is the same because one object was written. Now take a batch that maps only 12, which no object carries. Today both 7 and 9 end up with null and the true response comes back. With the option on, neither is touched, `wasChange` stays false and the plain `new HandlerResponse()` is returned. Without the option, both batches give exactly what they give now.

I put the decision in a small private method, `isCovered`, which answers true straight away when unmentioned objects are not to be kept. The default route therefore never consults `containsKey` and reaches the same lookup and setter as before. Skipping ahead of the setter also settles the flag without separate bookkeeping, since it is only raised for objects that were written. It still does not compare old and new status: a mentioned object whose status is identical counts as a change, and I leave that alone because it is a different question. The comments about absent ids and about the flag would become false in the new mode, so they need rewording, as does the summary at the top of the file.

Tests should pin both modes on the same tree. By default, an unmentioned object ends with null and the response is the true one. With the option on, the unmentioned object keeps its earlier status, a batch of unknown ids gives the plain response, and an id mapped explicitly to null still clears its object. That last case matters most, because it is the one a later simplification to a null check would silently break. The tree comes from a singleton container, so such tests probably need some setup to fill it first.

@@ -1,7 +1,8 @@
 /*
- * Applies a batch of tunnel statuses from a server alert to every client-side object in the tree,
+ * Applies a batch of tunnel statuses from a server alert to the client-side objects in the tree,
  * meaning wireless points and ESR objects in client mode. Each object receives the status keyed by
- * its own id. Any failure is logged, and the handler then returns a plain response.
+ * its own id. An object the batch does not mention loses its status by default, or keeps it if the
+ * handler was created that way. Any failure is logged, and the handler then returns a plain response.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.handler;
 
@@ -26,6 +27,23 @@
  */
 public class EsrTunnelGuiChangeHandler implements ChangeDeviceAlertsHandler<ApTunnelsStatusAlert> {
 
+    private final boolean keepUnmentioned;
+
+    /**
+     * Treats every batch as complete: objects it does not mention lose their status.
+     */
+    public EsrTunnelGuiChangeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmentioned true if batches may be partial, so that objects missing from a batch
+     *                        keep their status; false if they are to lose it
+     */
+    public EsrTunnelGuiChangeHandler(boolean keepUnmentioned) {
+        this.keepUnmentioned = keepUnmentioned;
+    }
+
     @Override
     public HandlerResponse handle(ApTunnelsStatusAlert alert, TreeObj objectId)
            throws CyberixException {
@@ -40,12 +58,15 @@
                    getPredicateSnmpObjectList(obj-> obj instanceof WirelessPointObj || (obj instanceof EsrObj && ((EsrObj) obj).isClientMode()));
 
             for (SnmpObj clientPointObj : clientPointObjs) {
-                // An object whose id is absent from the map is given null, replacing whatever
-                // status it held before.
+                if (!isCovered(clientPointObj, statusMap)) {
+                    continue;
+                }
+                // An object whose id is absent from the map gets here only if batches are complete.
+                // It is given null, replacing whatever status it held before.
                 ApTunnelStatus tunnelStatus = statusMap.get(clientPointObj.getId());
                 clientPointObj.setTunnelStatus(tunnelStatus);
-                // The flag becomes true as soon as any client-side object exists, whether or not
-                // its status actually differed. An empty tree gives the plain response.
+                // The flag becomes true as soon as any object is written, whether or not its
+                // status actually differed. If none is written, the plain response is given.
                 wasChange = true;
             }
         }
@@ -59,4 +80,12 @@
             return new HandlerResponse();
         }
     }
+
+    /**
+     * Tells whether the batch decides the status of the object. An id mapped to null counts as
+     * mentioned, so a partial batch can still clear a status.
+     */
+    private boolean isCovered(SnmpObj obj, Map<Integer, ApTunnelStatus> statusMap) {
+        return !keepUnmentioned || statusMap.containsKey(obj.getId());
+    }
 }
